The stored set of custom channel ids can only be read and written as a whole. Code that needs to register one channel, drop one channel, or find which channels disappeared since the last sync must load the set, change it and save it back by hand. That means mutating the set handed out by the preferences, which Android says must not be modified and which may fail to persist. I want the store to offer safe per-channel add, remove and lookup, plus a way to replace the set and learn which ids were dropped. Whole-set load and save must keep working as they do now.

Today the channel bookkeeping is two thin calls. `saveCustomChannelIdList` passes the caller's set straight to `setStringSet`. `loadCustomChannelIdList` returns whatever `getStringSet` gives back, with a fresh empty `HashSet` as the fallback. Nothing sits between the caller and the stored object in either direction. The inherited helper probably returns the very instance that `SharedPreferences.getStringSet` returns. Android documents that instance as one that must not be modified, because its contents are not guaranteed to stay consistent, and writing back the edited instance itself may not be detected as a change.

The program already follows that load-then-save pattern. The custom settings code loads the saved channel id list and later saves the current list, presumably to learn which channels went away. Any caller that wants to add or drop a single id has to do the same read-modify-write itself. The store gives it no help with doing that safely, and nothing keeps two such sequences from overlapping.

I want the class itself to own those operations, because keeping this set consistent is its job. I considered leaving the two methods alone and writing careful copy-then-edit code at each call site. That spreads the same pitfall to every caller and still leaves the raw stored set exposed through `loadCustomChannelIdList`. So I fix the two whole-set methods and build the finer operations on top of them.

The load method will return `new HashSet<>(...)` around the helper's result, so callers always get a private, mutable copy with the same contents as today. The save method will store a copy of the caller's set, so later changes to that set cannot reach the stored value. If someone passes null, the copy is skipped and null goes to `setStringSet` exactly as it does now, so that case behaves the same. Every current caller keeps compiling. The custom settings code still gets a `Set<String>` holding the same ids, only now it owns that set.

On top of these I add `addCustomChannelId`, `removeCustomChannelId`, `containsCustomChannelId` and `clearCustomChannelIdList`. I also add `replaceCustomChannelIdList`, which stores the current set and returns the ids that were stored before but are missing now. That is the difference a caller needs when it deletes stale notification channels, and computing it here avoids a separate load and save at the call site. Add and remove report through their boolean result whether anything changed, and they skip the write when nothing did.

Every new mutating method is a load, a change and a save. Two threads interleaving those steps could lose an update. I mark the channel methods `synchronized`, including the existing save and load. The singleton is the only instance, so its monitor serialises them, and because the lock is reentrant the new methods can call load and save without deadlocking. Adding `synchronized` to existing public methods does not change their signatures. The header comment currently says only that a set of custom channel ids is kept, so I extend it to say the set can be edited one id at a time and that reads and writes go through copies.

Some examples. Say the stored set is {"promo", "news"} and `replaceCustomChannelIdList` is called with {"news", "sale"}. The method loads a copy, removes "news" and "sale" from it, stores {"news", "sale"} and returns {"promo"}. Under the present lines the same result needs the caller to load, copy, diff and save by hand. Now say the stored set is {"news"} and `addCustomChannelId("news")` is called. `Set.add` returns false, nothing is written, and the method returns false. Calling it with "sale" returns true and stores {"news", "sale"}. `removeCustomChannelId("missing")` returns false without a write. When no set has been saved yet, `containsCustomChannelId` falls back to the empty default and returns false.

A few edge cases remain. `replaceCustomChannelIdList` expects a non-null current set, because `removeAll(null)` would throw. I say so in its comment rather than inventing a meaning for null. `clearCustomChannelIdList` stores an empty set rather than removing the key. A later load therefore returns an empty set either way, which matches the fallback. None of this touches the preferences file name or the keys, so already saved data reads back unchanged. The methods still depend on `init` having run, as the header comment states.

A test should check several things. Mutating the set returned by `loadCustomChannelIdList` must not change what a second load returns. Mutating a set after passing it to `saveCustomChannelIdList` must not change the stored value. Add and remove must return the right booleans and persist only real changes. The replace case above must return exactly {"promo"} and leave {"news", "sale"} stored.

@@ -2,7 +2,9 @@
  * Keeps notification bookkeeping in the "push_notification_shared" preferences file: the last
  * notification id, a cached remote settings JSON and a set of custom channel ids. Each save and
  * load pair uses the same key through the inherited typed helpers. Callers must run init on the
- * singleton first, since getPreferences returns null until then.
+ * singleton first, since getPreferences returns null until then. The channel id set can also be
+ * edited one id at a time; it is always read and written through copies, so the set held by the
+ * preferences is never handed out or modified in place.
  */
 package com.zalvovan.pushnotification.preference;
 
@@ -60,13 +62,57 @@
         return getString(KEY_REMOTE_SETTINGS_RESPONSE, "");
     }
 
-    public void saveCustomChannelIdList(Set<String> channelIdList) {
-        setStringSet(KEY_CUSTOM_CHANNEL_ID_LIST, channelIdList);
+    public synchronized void saveCustomChannelIdList(Set<String> channelIdList) {
+        // Stores a copy so later changes to the caller's set do not reach the stored value.
+        setStringSet(KEY_CUSTOM_CHANNEL_ID_LIST, channelIdList == null ? null : new HashSet<>(channelIdList));
     }
 
-    public Set<String> loadCustomChannelIdList() {
-        // Passes a new empty HashSet as the fallback value.
-        return getStringSet(KEY_CUSTOM_CHANNEL_ID_LIST, new HashSet<>());
+    public synchronized Set<String> loadCustomChannelIdList() {
+        // Passes a new empty HashSet as the fallback value and returns a copy the caller may modify.
+        return new HashSet<>(getStringSet(KEY_CUSTOM_CHANNEL_ID_LIST, new HashSet<>()));
+    }
+
+    /**
+     * Adds one channel id to the stored set. Returns true if it was not stored before.
+     */
+    public synchronized boolean addCustomChannelId(String channelId) {
+        Set<String> channelIdList = loadCustomChannelIdList();
+        if (!channelIdList.add(channelId)) {
+            return false;
+        }
+        saveCustomChannelIdList(channelIdList);
+        return true;
+    }
+
+    /**
+     * Removes one channel id from the stored set. Returns true if it was stored before.
+     */
+    public synchronized boolean removeCustomChannelId(String channelId) {
+        Set<String> channelIdList = loadCustomChannelIdList();
+        if (!channelIdList.remove(channelId)) {
+            return false;
+        }
+        saveCustomChannelIdList(channelIdList);
+        return true;
+    }
+
+    public synchronized boolean containsCustomChannelId(String channelId) {
+        return loadCustomChannelIdList().contains(channelId);
+    }
+
+    public synchronized void clearCustomChannelIdList() {
+        saveCustomChannelIdList(new HashSet<>());
+    }
+
+    /**
+     * Stores currentChannelIdList (which must not be null) as the new set and returns the ids that
+     * were stored before but are missing from it, so the caller can delete those channels.
+     */
+    public synchronized Set<String> replaceCustomChannelIdList(Set<String> currentChannelIdList) {
+        Set<String> removedChannelIdList = loadCustomChannelIdList();
+        removedChannelIdList.removeAll(currentChannelIdList);
+        saveCustomChannelIdList(currentChannelIdList);
+        return removedChannelIdList;
     }
 
     @Override
